The registration form only reports problems through a short toast. After the toast disappears, nothing on screen shows which field was wrong, and focus stays wherever it was. The register button can also be pressed while required fields are still blank, which only leads to another toast.

Wanted:
- When a check fails, the field at fault is marked with the same message and receives focus.
- The mark clears as soon as the user edits that field.
- The register button stays disabled until phone, SMS code, password and confirmation all contain non-blank text.
- The optional reference never blocks submission.

Today register reads the phone, SMS code, password and confirmation from their EditText fields and trims each one. It runs the checks in a fixed order and, at the first failure, calls TS.show with a string resource and returns. getSmsCode does the same phone check before handing off to RegisterPresenter. In both methods the only feedback is the toast.

A toast is transient and is not tied to any view. If the phone number has the wrong length, the user sees "incorrect phone" briefly and then has to work out which of five fields to fix. The mismatch case is the least clear. The form has two password fields, and the toast does not say which one the code considers at fault.

The second gap is that mRegister is wired in initListeners with a plain click listener and is always enabled. A completely empty form can be submitted. It never reaches the server, because the phone check stops it first, but the user is still invited to press a button that cannot succeed.

I want both problems handled in this one activity, through the views it already binds. EditText already supports setError for an inline error mark and requestFocus for moving the caret. I will add a helper, showFieldError, that takes the field and the string resource and does three things:
- It calls TS.show(tipRes) exactly as today, so the existing feedback is kept.
- It puts getString(tipRes) on the field as its error.
- It requests focus on that field.

Every failure branch in register then calls this helper with the right field, and so does the phone branch in getSmsCode. The mapping is:
- Phone failures point at mPhoneEt.
- An empty code points at mSmsCodeEt.
- An empty password points at mPasswordEt.
- An empty confirmation points at mConfirmPasswordEt.
- A mismatch points at mConfirmPasswordEt, since the confirmation is the field meant to repeat the first.
- A length failure points at mPasswordEt, because the length rule applies to the password itself.

The order of checks does not change, so the comment about the match check running before the length check stays true.

For enabling the button I considered one anonymous TextWatcher shared by all four fields. It could recompute the enabled state, but afterTextChanged only receives the Editable, not the view. That makes it awkward to clear the error on the field being edited. A small inner class, RequiredFieldWatcher, holds its EditText instead. On afterTextChanged it clears that field's error if one is set and then calls updateRegisterEnabled. The user's edit both dismisses the stale mark and re-evaluates the button.

updateRegisterEnabled enables mRegister only when none of the four required fields is blank. "Blank" uses the same trim().isEmpty() test that register applies, so a field holding only spaces counts as empty in both places. mReference gets no watcher. The existing code adds passivityExtensionId only when the reference is non-empty, so it is optional, and the button must not depend on it.

initListeners registers the four watchers after the click listeners and then calls updateRegisterEnabled once. That call makes the button start disabled on a fresh, empty form. initViews runs before initListeners, so the bound fields exist by then.

One case to think through is configuration change. EditText restores its text after onCreate, and that restore probably goes through setText. The watchers are attached by then, so the restored text should fire afterTextChanged and re-enable the button without extra handling. This is worth checking on a device, but I would not add onRestoreInstanceState code unless the check fails.

Errors also need to be cleared at the start of each submission. Suppose a mismatch marks mConfirmPasswordEt and the user then fixes the first password field to match. The confirmation was never edited, so its watcher never ran and its mark would survive a successful check. register will call clearFieldErrors before reading the phone, which removes any mark from the four required fields. Any mark still showing after a submission then belongs to the current attempt.

I am keeping the empty checks in register even though the disabled button now makes them mostly unreachable. They cost nothing, they still produce the same messages, and they protect against any path that reaches register while a field is blank.

Worked examples. Suppose SC.correctPhoneLength is 11 and every field is filled, but the phone is 10 digits:
- Today: pressing register shows incorrect_phone_tips as a toast and nothing else.
- After the change: the same toast appears, mPhoneEt shows that text as its error and gains focus. Typing another digit clears the mark, and the next press proceeds to the later checks.

Now take password "abc123" and confirmation "abc124":
- Today: only the re_password_not_the_same toast appears.
- After the change: the same toast appears, the error sits on mConfirmPasswordEt and focus moves there.

Finally, a form where only the phone is filled:
- Today: the button is enabled, and pressing it gives the verification-code toast.
- After the change: the button stays disabled until the code, password and confirmation fields all contain non-space text.

Nothing a caller depends on changes. The result Intent still carries phone and password with RESULT_OK. The Param keys are unchanged, and no bound field is renamed, so the generated binder classes keep working. LoginPresenter starts this activity for a result exactly as before.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes. The file header comment says the register checks stop "with a toast at the first failure". I will update it to describe the error mark, the focus move and the disabled button.

A test should pin down several things:
- The button is disabled on a fresh form.
- The button is enabled once the four required fields contain text.
- The button is disabled again when any of them holds only spaces.
- Each failing check sets the error on the documented field and gives it focus.
- Editing a marked field clears its error.
- An empty reference never affects the enabled state.

@@ -2,8 +2,10 @@
  * Registration screen where the user enters a phone number, requests an SMS code, types a password
  * twice and may give an optional reference value before submitting. onClick routes the three
  * clickable views to getSmsCode, register and forwardAgreement, and each passes its network or
- * navigation work to RegisterPresenter. register checks the fields in a fixed order and stops with
- * a toast at the first failure. On success it returns the phone and password through setResult and
+ * navigation work to RegisterPresenter. register checks the fields in a fixed order and stops at
+ * the first failure with a toast, an error mark on the field at fault and focus moved to that field.
+ * The register button stays disabled while any required field is blank; the optional reference
+ * never blocks it. On success it returns the phone and password through setResult and
  * finishes. A MultiplexDialog is created on first use and reused as the base activity's loading
  * dialog.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +104,50 @@
         mGetSmsCodeBtn.setOnClickListener(this);
         mRegister.setOnClickListener(this);
         mForwardAgreementTv.setOnClickListener(this);
+        // The optional reference field is not watched: it never decides whether registering is allowed.
+        mPhoneEt.addTextChangedListener(new RequiredFieldWatcher(mPhoneEt));
+        mSmsCodeEt.addTextChangedListener(new RequiredFieldWatcher(mSmsCodeEt));
+        mPasswordEt.addTextChangedListener(new RequiredFieldWatcher(mPasswordEt));
+        mConfirmPasswordEt.addTextChangedListener(new RequiredFieldWatcher(mConfirmPasswordEt));
+        updateRegisterEnabled();
+    }
+
+    /**
+     * Enables the register button only while phone, SMS code, password and confirmation all hold
+     * text other than spaces, using the same trimming as the checks in register.
+     */
+    private void updateRegisterEnabled()
+    {
+        mRegister.setEnabled(!isBlank(mPhoneEt) && !isBlank(mSmsCodeEt)
+                && !isBlank(mPasswordEt) && !isBlank(mConfirmPasswordEt));
+    }
+
+    private static boolean isBlank(EditText field)
+    {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Reports a failed check: the tip is toasted as before, is also set as the field's error and
+     * the field receives focus, so the user lands where the correction is needed.
+     */
+    private void showFieldError(EditText field, int tipRes)
+    {
+        TS.show(tipRes);
+        field.setError(getString(tipRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes error marks left by an earlier attempt, so that after a submission only the field
+     * at fault in the current attempt is marked.
+     */
+    private void clearFieldErrors()
+    {
+        mPhoneEt.setError(null);
+        mSmsCodeEt.setError(null);
+        mPasswordEt.setError(null);
+        mConfirmPasswordEt.setError(null);
     }
 
     @Override
@@ -122,19 +170,20 @@
 
     private void register()
     {
+        clearFieldErrors();
         final String phone = mPhoneEt.getText().toString().trim();
         // Only a trimmed number whose length equals SC.correctPhoneLength passes; if that constant
         // were 11, a 10-digit entry would show the tip and nothing would be sent.
         if (phone.isEmpty() || phone.length() != SC.correctPhoneLength)
         {
-            TS.show(R.string.incorrect_phone_tips);
+            showFieldError(mPhoneEt, R.string.incorrect_phone_tips);
             return;
         }
 
         final String code = mSmsCodeEt.getText().toString().trim();
         if (code.isEmpty())
         {
-            TS.show(R.string.empty_verification_code_tips);
+            showFieldError(mSmsCodeEt, R.string.empty_verification_code_tips);
             return;
         }
 
@@ -143,28 +192,28 @@
         final String password = mPasswordEt.getText().toString().trim();
         if (password.isEmpty())
         {
-            TS.show(R.string.empty_password_tips);
+            showFieldError(mPasswordEt, R.string.empty_password_tips);
             return;
         }
 
         String rePassword = mConfirmPasswordEt.getText().toString().trim();
         if (rePassword.isEmpty())
         {
-            TS.show(R.string.empty_re_password_tips);
+            showFieldError(mConfirmPasswordEt, R.string.empty_re_password_tips);
             return;
         }
         // The match check runs before the length check, so a mismatched pair reports the mismatch
-        // even when the password is also too short.
+        // even when the password is also too short. The confirmation is marked as the field at fault.
         if (!password.equals(rePassword))
         {
-            TS.show(R.string.re_password_not_the_same);
+            showFieldError(mConfirmPasswordEt, R.string.re_password_not_the_same);
             return;
         }
         // Both bounds are inclusive: a length equal to SC.correctPasswordMinLength or to
         // SC.correctPasswordMaxLength passes.
         if (password.length() > SC.correctPasswordMaxLength || password.length() < SC.correctPasswordMinLength)
         {
-            TS.show(R.string.password_length_incorrect);
+            showFieldError(mPasswordEt, R.string.password_length_incorrect);
             return;
         }
 
@@ -224,11 +273,43 @@
         String phone = mPhoneEt.getText().toString().trim();
         if (phone.isEmpty() || phone.length() != SC.correctPhoneLength)
         {
-            TS.show(R.string.incorrect_phone_tips);
+            showFieldError(mPhoneEt, R.string.incorrect_phone_tips);
             return;
         }
         Param param = new Param();
         param.add("mobile", phone);
         RegisterPresenter.getSmsCode(getThis(), view, param);
     }
+
+    /**
+     * Watches one required field: any change clears the error mark a failed check left on it and
+     * recomputes whether the register button may be pressed.
+     */
+    private class RequiredFieldWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        RequiredFieldWatcher(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (field.getError() != null)
+                field.setError(null);
+            updateRegisterEnabled();
+        }
+    }
 }
